The payment step of checkout has nowhere to receive a payment method. The selection the screen checks before paying can never be set, so every tap on the pay row shows the "no payment method selected" error. Whoever opens the screen, and whatever later offers the customer a choice, needs a way to preselect a method and to change or clear it. The choice should survive the fragment being recreated. Blank text should not count as a choice. Opening the screen the existing way must behave exactly as it does now.

Today `selectedPaymentMethod` is declared as null and never assigned anywhere. `checkPaymentReady` reads it and, when it is null and a context exists, shows the error toast for `order_payment_method_none_selected_error`. `startPayment` runs that check first. So tapping the pay row always ends in that error toast. The branch that echoes a chosen method as an info toast cannot be reached. The file has a slot for a payment method but no way to fill it.

I want two ways in. The first lets the code that opens the screen pass a method up front. The second lets code running while the screen is shown choose, change or clear the method. Together they cover a default chosen before checkout and a picker shown during it.

For the way in at creation, the existing `newInstance(String tag, int localId)` has to stay as it is. `OrderingContext` calls it with the checkout title and its context id. I am adding a three-argument form that takes the method, and the two-argument form will call it with null. The three-argument form builds the same bundle as before, with `newArguments(null, tag)` and `putInt("localid", localId)`. It puts the method under a new private key only when the method is non-null after cleaning. So the existing caller gets a bundle with exactly the same keys as before, and `readArguments` finds nothing under the new key.

`readArguments` already reads `localid`. It will also read the method with `arguments.getString`, which returns null when the key is missing. For the existing caller the field therefore stays null, the same as today. I pass what it reads through the same cleaning as everything else, so a bundle built some other way cannot bring in a blank method.

For the way in at runtime, I am adding a public setter and a getter. The setter stores the cleaned value in the field. It also writes the value into `getArguments()`, or removes the key when the value is cleared. I chose the arguments bundle over overriding save-state handling because the fragment already restores itself from arguments through `readArguments`. The platform keeps a fragment's arguments across recreation, so a choice written there comes back through the same path as a preselected one. There is one storage place, not two that could disagree. Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing the bundle with `setArguments` once the fragment's state has been saved is not. The null check on `getArguments()` covers a fragment built with the plain constructor instead of `newInstance`.

After storing the choice, the setter calls `checkPaymentReady()` once. That way the customer gets the same feedback a tap on the pay row would give. A real method is echoed with `showInfoToast`, and clearing the method brings the "none selected" error. Before the context has loaded, `checkPaymentReady` returns early with no toast because `orderingContext` is null. So a setter call that comes very early stays silent, and I don't need a separate guard for that case.

I am deliberately leaving the readiness result alone. `checkPaymentReady` still returns false on every path, as its comment says, so `startPayment` still never reaches `submitPayment`. What a chosen method should unlock is a separate decision. This task only makes the method selectable and keeps it. The comment on `checkPaymentReady` stays true, so it needs no change.

Cleaning is a small private static helper. It returns null for null, trims the text, and turns an empty result into null. Without it, an empty string would pass the null test in `checkPaymentReady`, and the customer would see an empty info toast when a missing-method error is meant. Trimming also keeps " card " and "card" from being stored as different choices.

Example one: the existing caller passes the checkout title and id 7. The bundle holds the base arguments plus `localid` = 7, and nothing under the new key. `readArguments` sets `localId` to 7 and `selectedPaymentMethod` to null. A tap on the pay row shows the "none selected" error and returns, exactly as now.

Example two: a caller uses the three-argument form with "  card ". The bundle also holds "card" under the new key, and `readArguments` sets the field to "card". A tap on the pay row now goes past the null test and shows an info toast reading "card". `checkPaymentReady` still returns false, so no payment request is sent. If the setter is later called with "", the field becomes null, the key is removed from the arguments, and the error toast appears at once if the context has loaded.

There are a few edge cases. If `readArguments` runs after a setter call, it reads back the value the setter wrote, so both paths agree. If the fragment is recreated after the method was cleared, the removed key means the restored fragment starts with no selection and doesn't bring back the preselected one. `onPaymentStepChanged` already calls `checkPaymentReady`, so after a successful payment response it will now echo the stored method instead of always showing the error. That follows directly from the field finally having a value.

Tests should cover several things. The two-argument `newInstance` produces arguments with no method key. The three-argument form stores the trimmed method and leaves out a blank one. `readArguments` turns a missing key into a null getter result. The setter writes and removes the key in `getArguments()`, and passing only whitespace leaves the getter returning null. With a context present, `checkPaymentReady` shows the info toast for a set method and the error toast after clearing. It returns false in both cases.

@@ -44,6 +44,8 @@
 
 public class OrderCheckoutPayFragment extends PlainListFragment {
 
+    private static final String ARG_PAYMENT_METHOD = "paymentmethod";
+
     private int localId;
     private OrderingContext orderingContext;
 
@@ -55,6 +57,11 @@
 
     private final ItemStreamAdapter listState5 = new ItemStreamAdapter();
 
+    /**
+     * The payment method the customer chose, or null while none is chosen. It can be preselected
+     * through newInstance and changed later with setSelectedPaymentMethod; either way it is kept
+     * in the fragment arguments so it outlives recreation.
+     */
     private String selectedPaymentMethod = null;
     /**
      * Taken from the session when payment starts, then replaced by the order the payment call
@@ -72,9 +79,20 @@
     }
 
     public static OrderCheckoutPayFragment newInstance(String tag, int localId) {
+        return newInstance(tag, localId, null);
+    }
+
+    /**
+     * Same as newInstance(tag, localId), with a payment method already chosen. A null or blank
+     * method leaves the screen without a selection, exactly like the two-argument form.
+     */
+    public static OrderCheckoutPayFragment newInstance(String tag, int localId, String paymentMethod) {
         OrderCheckoutPayFragment fragment = new OrderCheckoutPayFragment();
         Bundle arguments = BaseItemFragment.newArguments(null, tag);
         arguments.putInt("localid", localId);
+        String method = normalizePaymentMethod(paymentMethod);
+        if (method != null)
+            arguments.putString(ARG_PAYMENT_METHOD, method);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -86,11 +104,38 @@
         setCategory(SegueType.app_ordering.buildConfig(getDataState()));
 
         localId = arguments.getInt("localid");
+        selectedPaymentMethod = normalizePaymentMethod(arguments.getString(ARG_PAYMENT_METHOD));
     }
 
     @Override
     protected ItemDelegate createItemProvider() {
         return listState5;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when none is chosen.
+     */
+    public String getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Chooses the payment method, or clears it with null or a blank string. The choice is written
+     * to the arguments so it survives recreation, and checkPaymentReady runs once so the customer
+     * sees the same toast that startPayment would show.
+     */
+    public void setSelectedPaymentMethod(String paymentMethod) {
+        selectedPaymentMethod = normalizePaymentMethod(paymentMethod);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (selectedPaymentMethod != null)
+                arguments.putString(ARG_PAYMENT_METHOD, selectedPaymentMethod);
+            else
+                arguments.remove(ARG_PAYMENT_METHOD);
+        }
+
+        checkPaymentReady();
     }
 
     @Override
@@ -248,4 +293,15 @@
         // Only delegates to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Trims the method and turns a blank one into null, so an empty string never counts as a
+     * choice and never ends up as an empty info toast.
+     */
+    private static String normalizePaymentMethod(String paymentMethod) {
+        if (paymentMethod == null)
+            return null;
+        String trimmed = paymentMethod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
